The launch screen decides between the advertisement and the home screen the moment its two-second fade ends. It reads whatever advertisement window happens to be stored at that instant. If this launch's advertisement request answers after the fade, the decision uses the previous launch's data. That means an ad that has just been withdrawn can still be shown, and a new one is missed. Routing should wait a short, bounded time after the fade for this launch's answer, whether it succeeds or fails. A slow or silent server must never hold the splash for more than a small extra delay, and the screen must route only once.

Today `afterPrivacy` starts two pieces of asynchronous work: `requestAdvertisement` and the fade in `getAuthorizationAfter`. The comment there admits the race: the advertisement answer may or may not be stored before the two-second fade ends. `onAnimationEnd` then compares the saved version with `packInfor.versionName`. It reads `advertise_start_time` and `advertise_end_time` and either starts `ACT_Advertisement` or calls `skipAdvertisement`. Nothing ties that moment to the request. On any network slower than the fade, the window in preferences is the one written by an earlier launch.

That has real consequences. The failure callbacks blank the window specifically so that stale times are not used. Their comment says this only protects the next launch. The check in `onAnimationEnd` even claims that a failure "makes this launch skip the ad screen", which holds only when the failure arrives within two seconds. Likewise, a success that moves or ends the window takes effect one launch late. The ad screen is then entered, or skipped, on outdated data.

I want the fade to remain the minimum splash time and the advertisement answer to be awaited after it, with an upper bound. When the fade ends I check whether a request is still outstanding. If none is, I route immediately, exactly as now. If one is, I post a timeout of `ADVERTISEMENT_WAIT_MILLIS` (1500 ms) on a main-looper `Handler`. Whichever comes first, the answer or the timeout, routes. The worst case therefore grows from two seconds to three and a half, and only when the server is slow.

An alternative would be to start the fade only after the answer arrives, chaining the request's callbacks into `getAuthorizationAfter`. That would make the splash length unbounded and would leave the splash image blank while waiting. It also breaks the `requestTourists` path, which calls `getAuthorizationAfter` without making any advertisement request. Another option is to make the fade longer. That punishes every launch, including those where the answer came early, and still guarantees nothing. A flag-based join after the fade keeps the common fast case unchanged.

The state is small. `mAdvertisementPending` is set at the top of `requestAdvertisement`, before the request leaves. `mSplashFadeFinished` is set in `onAnimationEnd`. `mSplashRouted` makes routing happen once. Without it, a late answer arriving after the timeout had already routed would be stopped only by the `isFinishing()` check. `mSplashNowTime` carries the `nowTime` captured when the fade started, so the window comparison uses the same instant as today rather than a clock read a second later.

The routing body moves out of the anonymous listener into `routeAfterSplash`. Three callers can reach it now: the fade end, the answer and the timeout. Its contents stay the same:
- the version comparison,
- the empty-window skip,
- the inclusive `nowTime >= start && nowTime <= end` test,
- the deep-link precedence through `getH5IntentParams(true)`.

I set `mSplashRouted` only inside the `null != packInfor` branch. Today a null `packInfor` simply does nothing, and a later fade, for instance from the tourist registration path, can still route. I keep that possibility open.

Threading needs care. The fade listener and the handler run on the main thread. `ReqCallBackNew` probably delivers on the main thread as well, but that still has to be checked, and nothing in the callbacks today depends on it. So the answer handling posts itself onto `mRouteHandler` before touching the flags. Every read and write of the three booleans then happens on one thread.

One ordering case remains: the answer is posted from a background thread at about the time the fade ends. The fade end sees pending still true and schedules the timeout. The posted runnable then runs, clears pending, sees the fade finished and routes. `routeAfterSplash` removes the timeout callback, so it does not fire afterwards. If it ever did, the routed flag would stop it.

Lifecycle: if the user leaves the splash while the timeout is pending, a late answer or the timeout could call `startActivity` from a finishing activity. `routeAfterSplash` returns early on `isFinishing()`. `onDestroy` also removes the timeout callback next to the EventBus unregistration, so the handler does not keep the activity alive past its end.

The success callback now signals the answer after storing the fields, outside the `sharePre != null && result != null` check. A null result is still an answer and should not make the splash wait for the timeout. Both failure callbacks signal after blanking the window. Their comment has to change, because the blanking now also decides the launch that is waiting on it. The comment inside the routing about failures causing "this launch" to skip becomes true, provided the failure arrives within the wait. The class header, the `packInfor` field note and the `afterPrivacy` comment also describe the race, or name `onAnimationEnd` as the null check. I rewrite those to match.

One example of the difference: the stored version matches, and the previous launch stored start 1700000000 and end 1700086400. The fade starts at `nowTime` 1700050000, and this launch's request fails 2.5 seconds in. Today the fade ends at two seconds with the old window in place. 1700050000 lies inside it, so `ACT_Advertisement` starts even though the server has just said there is nothing. With the join, the fade ends with a request pending and the timeout is scheduled. Half a second later the failure blanks both times, `TextUtils.isEmpty` is true, and `skipAdvertisement` sends the user home.

A second example: the same stored window, but the server never answers. Today the ad shows at two seconds. With the join, the timeout fires at 3.5 seconds, routing reads the same old window, and the ad shows. The outcome is unchanged but 1.5 seconds later. That bounded cost is what I accept for correctness when the server does answer. A third case, an answer in under two seconds, behaves exactly as today: pending is already false when the fade ends and routing is immediate.

What the join does not cover is the cover image download in `saveImagForFile`. It still finishes on its own schedule, so the ad screen probably falls back to the URL or an older file path when the download is late. That stays out of scope here.

A test should pin down four things:
- An answer before the fade routes at the fade end, once.
- An answer after the fade but within the wait routes on the answer, using the values it stored.
- Silence routes on the timeout using the stored values, and a late answer after that starts nothing further.
- Finishing the activity before the answer leads to no navigation.

The existing startup check that the first activity is `ACT_Splash` is unaffected, because the class and its entry point stay as they are.

@@ -3,9 +3,11 @@
  * advertisement screen or the home screen. onCreate fetches privacy text and either shows the
  * consent dialog or goes straight to afterPrivacy; without consent the flow resumes only when a
  * ForTouristsEvent arrives. afterPrivacy starts the advertisement request and a two-second fade of
- * the splash image. When the fade ends, the decision reads values kept in AppSharedPreferences:
- * the last version launched and an advertisement time window, possibly written by an earlier
- * launch. Deep-link parameters from an ACTION_VIEW intent are copied into preferences and can
+ * the splash image. When the fade ends, routing waits a bounded time for the advertisement answer
+ * and then reads values kept in AppSharedPreferences: the last version launched and an
+ * advertisement time window, written by this launch's request or, if it has not answered in time,
+ * by an earlier launch. Deep-link parameters from an ACTION_VIEW intent are copied into
+ * preferences and can
  * replace the advertisement with a jump to the home screen.
  */
 package com.meltarel.naochanle_android.ui.guide;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
@@ -77,10 +81,32 @@
     ImageView iv_splash;
 
     /**
-     * Filled when the fade starts and read when it ends; skipAdvertisement relies on it being
-     * non-null, which holds because it is only called after the null check in onAnimationEnd.
+     * Filled when the fade starts and read when routing happens; skipAdvertisement relies on it
+     * being non-null, which holds because it is only called after the null check in
+     * routeAfterSplash.
      */
     private PackageInfo packInfor;
+    // Longest extra wait after the fade for the advertisement answer before routing anyway.
+    private static final long ADVERTISEMENT_WAIT_MILLIS = 1500;
+    //广告请求已发出但尚未回应
+    private boolean mAdvertisementPending;
+    //启动屏渐变已结束
+    private boolean mSplashFadeFinished;
+    //已经决定过去向，只跳转一次
+    private boolean mSplashRouted;
+    // The time in seconds captured when the fade started, used for the advertisement window.
+    private long mSplashNowTime;
+    // The fade listener, the answer handling and the timeout all run on this main-thread handler,
+    // so the flags above are only touched from one thread.
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvertisementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The answer did not come in time; route with whatever the preferences hold now.
+            mAdvertisementPending = false;
+            routeAfterSplash();
+        }
+    };
     private AppSharedPreferences sharePre;
     private New_DIA_PrivacyAuthorization mPrivacyDialog;
     private boolean isStartActPlayer;
@@ -114,6 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRouteHandler.removeCallbacks(mAdvertisementTimeout);
         EventBus.getDefault().unregister(this);
     }
     /*在eventbus中加入注解实验为游客方式进入主页*/
@@ -132,8 +159,9 @@
         StatusBarHelper.setStatusBar(this, false, true);
         sharePre.putBoolean("IS_AUTHORIZE", true);
         ((MyApplication) getApplicationContext().getApplicationContext()).initSDK();
-        // Both calls start asynchronous work, so the order changes only which starts first; the
-        // advertisement answer may or may not be stored before the two-second fade ends.
+        // Both calls start asynchronous work, so the order changes only which starts first; when
+        // the two-second fade ends before the advertisement answer, routing waits for it up to
+        // ADVERTISEMENT_WAIT_MILLIS.
         if(!MyApplication.isLogin) {
             getAuthorizationAfter();
             requestAdvertisement();
@@ -191,45 +219,81 @@
             }
             @Override
             public void onAnimationEnd(Animation arg0) {
-                //进入主页面
-                if (null != packInfor){
-                    String saveVersion = sharePre.getString(packInfor.packageName, "");
-                    // A fresh install reads "" for the package name key, so it never matches and
-                    // the ad is skipped; skipAdvertisement then stores the current version, so ads
-                    // can show from the next launch of the same version.
-                    if (saveVersion.equals(packInfor.versionName)){
-                        String strStart = sharePre.getString("advertise_start_time");
-                        String strEnd = sharePre.getString("advertise_end_time");
-                        // requestAdvertisement stores empty strings on failure, which makes this
-                        // launch skip the ad screen.
-                        if (TextUtils.isEmpty(strStart) || TextUtils.isEmpty(strEnd)){
-                            skipAdvertisement();
-                        }else{
-                            // The stored values are parsed as whole seconds, the same unit as
-                            // nowTime.
-                            long start = Long.parseLong(strStart);
-                            long end = Long.parseLong(strEnd);
-                            if (nowTime >= start && nowTime <= end) {
-                                // A deep link with a usable jump_type takes precedence over the
-                                // ad: with isAd true the method has already started the home
-                                // screen.
-                                if(getH5IntentParams(true)){
-                                    return;
-                                }
-                                readyGoClearTopThenKill(ACT_Advertisement.class);
-                            }else{
-                                skipAdvertisement();
-                            }
+                mSplashNowTime = nowTime;
+                mSplashFadeFinished = true;
+                if (mAdvertisementPending) {
+                    // The answer is still on its way; wait for it, but no longer than
+                    // ADVERTISEMENT_WAIT_MILLIS, so a slow server cannot hold the splash.
+                    mRouteHandler.removeCallbacks(mAdvertisementTimeout);
+                    mRouteHandler.postDelayed(mAdvertisementTimeout, ADVERTISEMENT_WAIT_MILLIS);
+                } else {
+                    routeAfterSplash();
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * 广告请求有了回应（成功或失败）
+     */
+    private void onAdvertisementAnswered() {
+        // The request manager may answer on another thread, so the bookkeeping moves to the main
+        // thread, where the fade listener and the timeout also run.
+        mRouteHandler.post(() -> {
+            mAdvertisementPending = false;
+            // Before the fade ends there is nothing to do yet; onAnimationEnd then routes at once
+            // with the stored answer.
+            if (mSplashFadeFinished) {
+                routeAfterSplash();
+            }
+        });
+    }
+
+    /**
+     * 启动屏结束后决定进入广告页或主页，只执行一次
+     */
+    private void routeAfterSplash() {
+        if (mSplashRouted || isFinishing()) {
+            return;
+        }
+        mRouteHandler.removeCallbacks(mAdvertisementTimeout);
+        final long nowTime = mSplashNowTime;
+        //进入主页面
+        if (null != packInfor){
+            mSplashRouted = true;
+            String saveVersion = sharePre.getString(packInfor.packageName, "");
+            // A fresh install reads "" for the package name key, so it never matches and the ad is
+            // skipped; skipAdvertisement then stores the current version, so ads can show from the
+            // next launch of the same version.
+            if (saveVersion.equals(packInfor.versionName)){
+                String strStart = sharePre.getString("advertise_start_time");
+                String strEnd = sharePre.getString("advertise_end_time");
+                // requestAdvertisement stores empty strings on failure, which makes this launch
+                // skip the ad screen when the failure arrives within the wait.
+                if (TextUtils.isEmpty(strStart) || TextUtils.isEmpty(strEnd)){
+                    skipAdvertisement();
+                }else{
+                    // The stored values are parsed as whole seconds, the same unit as nowTime.
+                    long start = Long.parseLong(strStart);
+                    long end = Long.parseLong(strEnd);
+                    if (nowTime >= start && nowTime <= end) {
+                        // A deep link with a usable jump_type takes precedence over the ad: with
+                        // isAd true the method has already started the home screen.
+                        if(getH5IntentParams(true)){
+                            return;
                         }
+                        readyGoClearTopThenKill(ACT_Advertisement.class);
                     }else{
                         skipAdvertisement();
                     }
                 }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+            }else{
+                skipAdvertisement();
+            }
+        }
     }
 
 
@@ -397,6 +461,8 @@
      * 请求广告详情
      */
     private void requestAdvertisement() {
+        // Set before the request leaves, so the fade end knows an answer is still to come.
+        mAdvertisementPending = true;
         HashMap<String, String> params = new HashMap<String, String>();
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_ADVERTISEMENT, params, new ReqCallBackNew<AdvertisementEntity>() {
             @Override
@@ -426,20 +492,24 @@
                         saveImagForFile(result.getCover_img());
                     }
                 }
+                // A null result is still an answer, so the splash does not wait for the timeout.
+                onAdvertisementAnswered();
             }
 
             @Override
             public void onFailure(String result) {
-                // Clearing the window makes the next launch skip the ad instead of using stale
-                // times.
+                // Clearing the window makes a routing still waiting on this answer, and later
+                // launches, skip the ad instead of using stale times.
                 sharePre.putString("advertise_start_time", "");
                 sharePre.putString("advertise_end_time", "");
+                onAdvertisementAnswered();
             }
 
             @Override
             public void onReqFailed(ErrorBean errorEntity) {
                 sharePre.putString("advertise_start_time", "");
                 sharePre.putString("advertise_end_time", "");
+                onAdvertisementAnswered();
             }
 
         });
